The FCMService tests build a brand-new service for every message, and the first test also registers a launcher activity inline. In production the system keeps one running service and sends every incoming message to it, so that repeated delivery path is never tested. A data-only message followed by a notification message on the same instance should be checked. That combination should produce exactly one notification with the right title, channel and launch target. Shared setup should run once per test instead of being repeated inside each one, so further message cases are cheap to add.

Right now each test drives FCMService through a single call of the form Robolectric.setupService(FCMService.class).onMessageReceived(...). That creates the service, attaches it, runs onCreate and then delivers one message. The notification test also runs, inside its own body, the block that checks getLaunchIntentForPackage and registers a LauncherActivity component with an ACTION_MAIN / CATEGORY_LAUNCHER filter. The data-only test does none of this.

The path that matters for the app is onMessageReceived on a service that already exists. FCM starts the service once and then hands it message after message. These tests only ever exercise a freshly created instance that receives exactly one message. So nothing checks that the instance left behind by one message still handles the next one correctly. If FCMService kept state between calls, or did first-call-only work that a later call relies on, the current tests would not notice. A data-only message that left the instance unable to post the following notification would also slip through.

I want the creation cost and the shared preparation paid once per test, in a @Before method, and the tests to use that one instance. The setup method registers the launcher activity when it is missing, reads launchIntent afterwards, and stores the result of Robolectric.setupService(FCMService.class) in a field. setupService already returns the service instance itself, which the current code relies on when it calls onMessageReceived on its result directly. So storing it needs no extra controller call.

I considered keeping the registration in the first test and only adding a new test. The new test needs the same launch intent to compare against, though. Copying the registration block a second time is the kind of duplication that makes the next case more expensive to write. Moving it into setUp means the data-only test now also registers a launcher when the manifest lacks one. That is harmless, because the component is only registered and never started, and the data-only assertions look only at the notification count. The class comment at the top says the first test does the registration, so I reword it to say that setup does it, and I mention the new consecutive-delivery case.

The message construction gets two small helpers. notificationMessage(title, body) builds the Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys, exactly as the first test does today. dataOnlyMessage() builds the RemoteMessage.Builder message with the single "key" → "value" entry. The comment about the gcm.n keys moves with the Bundle, and so does the comment about there being no gcm.n keys. A third helper, postedNotifications(), returns getAllNotifications() from the shadow NotificationManager. The data-only test switches from the shadow's size() to postedNotifications().size(). Both count the same posted notifications, so the check keeps its strength.

The new test delivers dataOnlyMessage() to the shared instance first and asserts that postedNotifications().size() is 0. It then delivers notificationMessage("Weekly picks", "Five videos for you") to the same instance. After that it asserts exactly one posted notification, with EXTRA_TITLE "Weekly picks", EXTRA_TEXT "Five videos for you" and the channel id from R.string.default_notification_channel_id. It also checks that the saved content intent targets launchIntent.getComponent() with FLAG_ACTIVITY_CLEAR_TOP set. I keep to data-only followed by one notification on purpose. Two notification messages in a row would depend on whether FCMService reuses a fixed notification id or picks a new one, and these lines do not settle that. A count of 1 or 2 would be a guess. Data-only then notification rests only on behaviour the existing tests already pin: a data-only message posts nothing, and a notification message posts one.

Here is how the examples come out. For the existing notification test, the bundle { gcm.n.e: "1", gcm.n.title: "New videos", gcm.n.body: "Three videos were added" } gives one notification titled "New videos" under both the current and the new arrangement. The only difference is whether the service instance was created inline or in setUp. For the new sequence, the old arrangement has no way to express it, because every delivery comes with its own new service. Under the new arrangement, the first delivery leaves the count at 0 and the second brings it to 1, titled "Weekly picks". If the instance somehow ignored later messages, the test would fail on the count of 0 instead of 1.

The first test's assertions stay exactly as they are: title, text, channel id, small icon R.drawable.ad_ic_notification, FLAG_AUTO_CANCEL, component and CLEAR_TOP. The launchIntent they compare against now comes from the field instead of a local variable. The comment saying it is read after the check stays true, because setUp reads it after the registration block. The comment about setupService calling onCreate also moves into setUp and now says that onCreate runs once per test.

The only new import is org.junit.Before. Bundle is still used by the notificationMessage helper, and RemoteMessage, Robolectric and ShadowPackageManager are all still used in setUp or the helpers. Each test still gets a fresh Robolectric environment, so the shared field is per test, not per class. Notifications from one test cannot leak into another.

A later test could pin what happens with two notification messages in a row once FCMService's id policy is known. For now, the test that matters is the one showing that a running instance moves from a data-only message to a notification message correctly.

@@ -2,9 +2,9 @@
  * Checks how FCMService handles incoming Firebase messages. A message with a notification title
  * and body must post exactly one notification on the app's default channel, with the app's icon,
  * auto-cancel set, and a content intent that opens the launcher activity with CLEAR_TOP. A message
- * with data only must post nothing. When the package has no launcher activity, the first test
- * registers one with the shadow package manager, so that a launch intent exists to compare
- * against.
+ * with data only must post nothing. One service instance must handle consecutive messages, as a
+ * running service does. When the package has no launcher activity, setUp registers one with the
+ * shadow package manager, so that a launch intent exists to compare against.
  */
 package plugin.adsdk.service;
 
@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Intent launchIntent;
+    private FCMService service;
 
-    @Test
-    public void messageWithTitleAndBodyPostsOneNotificationThatOpensTheApp() {
+    @Before
+    public void setUp() {
         // Until the manifest names a launcher activity, the package manager is given one here.
         if (app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) == null) {
             // This component name is only registered, never started, so any class name can serve.
@@ -52,18 +55,17 @@
         }
         // Read after the check, so it is the launch intent whether it comes from the manifest or
         // from the registration above.
-        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setupService creates the service and calls onCreate once; each test then delivers its
+        // messages to this one instance, as the system does with a running service.
+        service = Robolectric.setupService(FCMService.class);
+    }
 
-        Bundle data = new Bundle();
-        // These gcm.n keys give the message a notification payload, whose title and body the
-        // assertions below expect.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New videos");
-        data.putString("gcm.n.body", "Three videos were added");
-        // setupService creates the service and calls onCreate before the message is delivered.
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
+    @Test
+    public void messageWithTitleAndBodyPostsOneNotificationThatOpensTheApp() {
+        service.onMessageReceived(notificationMessage("New videos", "Three videos were added"));
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New videos", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -81,10 +83,46 @@
 
     @Test
     public void dataOnlyMessagePostsNothing() {
+        service.onMessageReceived(dataOnlyMessage());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void oneServiceInstanceHandlesDataOnlyThenNotificationMessage() {
+        service.onMessageReceived(dataOnlyMessage());
+        assertEquals(0, postedNotifications().size());
+
+        // The same instance receives the next message, without being created again.
+        service.onMessageReceived(notificationMessage("Weekly picks", "Five videos for you"));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Weekly picks", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five videos for you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(launchIntent.getComponent(), opened.getComponent());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    private RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // These gcm.n keys give the message a notification payload, whose title and body the
+        // assertions expect.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    private RemoteMessage dataOnlyMessage() {
         // Only a data entry is added and no gcm.n keys, so the message has no notification
         // payload.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("key", "value").build();
-        Robolectric.setupService(FCMService.class).onMessageReceived(message);
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("key", "value").build();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
